When a failed response is turned into an error entity, the server's explanation is sometimes lost. A response with top-level code 4 ends up with no message if its text is only inside the error object. With any other code, a text given only at the top level is ignored. Whichever text the server sent should reach the user. Responses carrying both texts should give the same message as today.

A failure text can sit in two spots, inside the object under ERROR or at the top level as "message", and the present code commits to one of them without checking that it holds anything. It stores the nested text first. If the top-level "code" is 4, it then replaces both the error code and the message, even when the top-level message is absent. For every other code the top-level text is read into a local variable and never used. In both cases the entity can end up without a message although the response contains one.

Two inputs show it. For {"code":4,"error":{"message":"Balance too low"}} the nested text is stored and then overwritten with null; afterwards the entity should hold code 4 and "Balance too low". For {"code":7,"message":"Service busy"} there is no error object, so the message is null today, and it should become "Service busy". The error code is unaffected in both: 4 is still written only for code 4, and 7 still leaves alone whatever was set earlier.

The smallest remedy would be to skip the override when the top-level message is missing, but that only cures the code 4 case. Always preferring one spot would also be simple, yet it would change the result for responses that carry both texts. The existing precedence looks deliberate, so I keep it: top-level first for code 4, nested first otherwise. Each branch falls back to the other text only when its preferred one is blank. Since the same choice is made twice with the arguments swapped, a small private static helper keeps the branches readable and leaves nothing new for subclasses to depend on.

Blank values need some care. An empty string tells the user no more than null does, so a blank preferred text also gives way to a usable one: code 4 with "message":"" and a nested "Balance too low" now yields the nested text. When neither text is usable, the helper returns the preferred value untouched, so an empty string stays empty and null stays null. The comment about code 4 overriding both fields has to change too, because the message is no longer replaced unconditionally.

Callers will notice a message in some cases where they got null or an empty string before. A screen that shows its own default text for a missing message will probably show the server's text instead, which is the aim, though such places still have to be checked. Tests should pin down code 4 with only the nested text, another code with only the top-level text, both texts present under each kind of code, and neither present. The case with both texts matters most, because it guards the precedence that exists today.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Gives preferred unless it is blank and fallback is not; when both are blank, preferred comes
+     * back as it is, so null stays null and "" stays "".
+     */
+    private static String firstNotBlank(String preferred, String fallback) {
+        if (StringMoneyUtils.isBlank(preferred) && StringMoneyUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 解析服务端返回的错误对象
      *
      * @param jsonStr server json string object
@@ -147,15 +158,17 @@
             }
             JSONObject errorObject = jsonObject.getJSONObject(ERROR);
             String errorMsg = getStringFromJson(errorObject, "message");
-            entity.setMessage(errorMsg);
             int failedCode = jsonObject.getIntValue("code");
             String message = jsonObject.getString("message");
-            // A top-level "code" of 4 overrides both fields, e.g.
-            // {"responseCode":500,"code":4,"message":"m"} ends with code 4 and message m.
-            // getIntValue yields 0 when "code" is absent, so no override happens then.
+            // A top-level "code" of 4 overrides the error code and prefers the top-level message,
+            // e.g. {"responseCode":500,"code":4,"message":"m"} ends with code 4 and message m.
+            // Any other code, or none (getIntValue then yields 0), prefers the message inside
+            // the error object. Either way the other message is used when the preferred is blank.
             if (failedCode == 4) {
                 entity.setErrorCode(failedCode);
-                entity.setMessage(message);
+                entity.setMessage(firstNotBlank(message, errorMsg));
+            } else {
+                entity.setMessage(firstNotBlank(errorMsg, message));
             }
         }
         return entity;
